The page-loading code in GetMorePostActivity repeats itself. The choice between the special-list endpoint and the ordinary one is written inline as two near-identical calls with the same arguments, ahead of the reply handling. The refresh spinner is switched on and off through the same long call chain wherever loading starts, succeeds or fails. Please tidy this so that building the request is separate from handling its reply, and spinner control is written once. Endpoints, arguments, spinner timing and the empty view must stay exactly as they are, and comments must still match the code.

loadData currently does two jobs in a row. It turns the spinner on, then declares resultObservable without a value, fills it in one of two branches depending on isSpecial, and finally subscribes to it. Apart from a constantInt call in the special branch, the branches differ only in the method they call, getSpeciallistModels or getMorePostModels. The service lookup, gameModel.gameCode and the "" + pn conversion are the same in both, so a change to how the page or game is passed has to be made twice.

The spinner has a similar problem on a smaller scale. The chain from mEasyRecyclerView through getSwipeToRefresh to setRefreshing appears at the start of loadData, in the reply handler and in setError. These three calls belong together, because the one that turns the spinner on relies on one of the other two to turn it off. Spelled out as a long chain each time, that pairing is easy to miss.

I want a private method that returns the observable for the current page, and another that takes a boolean and sets the spinner. loadData then reads as a short sequence: show the spinner, request the current page, observe on the main thread, handle the result. The request method converts pn to a string once and returns directly from each branch, so the variable that is declared first and assigned later goes away. Scheduling and subscribing stay in loadData, since they belong with the reply handler and not with the choice of endpoint.

I considered keeping everything inline and only pulling the service interface into a local variable. That would shorten the two calls but leave the selection in the middle of loadData, which is the part that makes it hard to read. I also considered passing the page number as a parameter. The pn field is already the shared state that setError checks to decide on the empty view, so a parameter would add a second source for the same number with no gain. Reading the field keeps the present contract.

Two examples fix the behaviour. With isSpecial false and pn equal to 1, the present lines call getMorePostModels with the game code and "1"; the new method skips the branch and returns that same call with "1". With isSpecial true and pn equal to 3, the present lines call getSpeciallistModels with "3", and so does the new method. In both cases the string is made while the request is being built, so changing pn afterwards does not alter a request already created, just as today.

Order matters in a few spots. The spinner must still go on before the request is built, and it does, because the call stays first in loadData. In the reply handler the getActivity check must stay ahead of the spinner call, so a late reply still returns without touching the view. In setError the spinner goes off before the pn <= 1 test: a failure with pn at 1 stops it and shows the empty view, while a failure with pn at 3 only stops it. The constantInt call in the special branch moves along with that branch, so it still runs only when isSpecial is true.

Two comments have to follow the code. The one on isSpecial says loadData picks the endpoint, and the one above the game_model extra says loadData reads gameModel.gameCode without a null check. Both statements now belong to the request method, so both should name it. The requirement itself does not change: a missing game_model extra still fails at the same read, after the spinner has been turned on. Other screens open this one through an Intent naming GetMorePostActivity, and nothing they pass is affected, because the new methods are private and the extras are read as before.

A test should pin down the endpoint and page string for both values of isSpecial, and the spinner state after a start, a reply and a failure. The service comes from NetworkService.INSTANCE, so substituting a fake probably takes some setup. If that proves too awkward, checking both kinds of list by hand, with one refresh and one failed load each, covers the same ground.

@@ -52,8 +52,8 @@
      */
     protected      int       pn = 1;
     /**
-     * From the "boolean" extra. When true, loadData uses getSpeciallistModels, otherwise
-     * getMorePostModels.
+     * From the "boolean" extra. When true, requestCurrentPage uses getSpeciallistModels,
+     * otherwise getMorePostModels.
      */
     private        boolean   isSpecial;
     private        EasyRecyclerView mEasyRecyclerView;
@@ -68,8 +68,8 @@
         mEasyRecyclerView = (EasyRecyclerView) findViewById(R.id.erv_root);
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);constantInt(false,1307624240,-1732349187);
-        // loadData reads gameModel.gameCode without a null check, so the "game_model" extra must
-        // be present.
+        // requestCurrentPage reads gameModel.gameCode without a null check, so the "game_model"
+        // extra must be present.
         gameModel = getActivity().getIntent().getParcelableExtra("game_model");
         isSpecial = getActivity().getIntent().getBooleanExtra("boolean",false);
         // Resetting pn to 1 makes the reply rebuild the adapter, which drops all pages loaded
@@ -86,18 +86,12 @@
     final void loadData()
     {
         // The spinner stays on until the reply handler or setError turns it off.
-        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
-        Observable<ModelResult<HomeData>> resultObservable;
-        if (isSpecial) {constantInt(false,-1413585158,1383443244);
-            // The page goes out as a string, e.g. pn 2 becomes "2".
-            resultObservable = NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode,"" + pn);
-        } else {
-            resultObservable = NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode,"" + pn);
-        }resultObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
+        showRefreshing(true);
+        requestCurrentPage().observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
         {
             // Replies that arrive after the activity is gone are ignored.
             if (getActivity() == null) return;
-            mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);constantInt(false,1092495743,1857368416);
+            showRefreshing(false);constantInt(false,1092495743,1857368416);
             hasMore = result.model.l == 1;
             // The page number in the reply, not the local pn, decides between rebuilding and
             // appending. An empty first page shows the empty view and sets no adapter, so addData
@@ -175,6 +169,29 @@
     }
 
     /**
+     * Builds the request for page pn of the current game, using the endpoint that isSpecial
+     * selects. The caller subscribes to it and handles the reply.
+     */
+    private Observable<ModelResult<HomeData>> requestCurrentPage()
+    {
+        // The page goes out as a string, e.g. pn 2 becomes "2".
+        String page = "" + pn;
+        if (isSpecial) {constantInt(false,-1413585158,1383443244);
+            return NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode,page);
+        }
+        return NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode,page);
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off. loadData turns it on, and the reply handler or
+     * setError turns it off again.
+     */
+    private void showRefreshing(boolean refreshing)
+    {
+        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(refreshing);
+    }
+
+    /**
      * Copies the two coupon fields from the page onto every item and wraps each one with view type
      * 300. fromIterable runs synchronously here, so the list is complete when it is returned. An
      * empty page gives an empty list.
@@ -216,7 +233,7 @@
     {
         e.printStackTrace();
         ProgressUtils.dismissProgress(progressDialog);constantInt(false,-2092460974,-1542340371);
-        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        showRefreshing(false);
         if (pn <= 1) {
             showEmpty();
         }
